Completion in the condition row of the chain rule editor treats only a space as the end of a word. Typing just after a parenthesis or comma, as in "(A COMPLETED AND (ST", matches nothing. Choosing a suggestion when the text before the caret has no space after its first character replaces the whole field, including text after the caret. Suggestions and replacement should both work on the word at the caret, with whitespace, parentheses and commas ending a word. Text before that word and after the caret must always be kept. Words that begin with the typed text should be listed first, in a stable order.

The condition row gets a completion field whose anonymous insight provider finds "the word being typed" in two unrelated ways. Neither is right for a condition expression. Both methods read the text from 0 to the caret. They locate the word with `text.lastIndexOf(" ")`, and each has its own special cases around index 0.

In `completeInsight` the branch is chosen by `text.length()>0&& text.lastIndexOf(" ")>0`. When that holds and the last character is whitespace, the item is inserted at the caret. Otherwise the characters between the last space and the caret are removed and the item goes in after the space. When the condition fails, the code calls `document.remove(0, document.getLength())` and inserts the item at 0. It fails for text with no space at all, and also for text whose only space is at index 0. So with the document "ABC D" and the caret at 2, the text is "AB" and the whole document becomes just the chosen item. The " D" after the caret is lost. With the document " ST" and the caret at 3, the leading space is also thrown away, because a space at index 0 does not count.

`getInsightData` has the same blind spot plus another one. Mid-word, it computes `start` from the last space but ignores a space at index 0. It then substring-matches `text.substring(start+1, ...)`. For "A (ST" the last space is at 1, so the fragment is "(ST". No reserved word contains a parenthesis, so nothing is offered. Yet chain rule conditions are full of parentheses, and lists inside them are separated by commas. In the mid-word case the method also only substring-matches, so a word that begins with the typed letters gets no priority over one that merely contains them.

At the start of a word, the old code prefix-matches the entire text before the caret, not the empty word, against each reserved word. For "A AND " that prefix is the whole string "A AND ", which probably matches no reserved word, so every word is appended in list order. For empty text the empty prefix probably matches everything. Each word is then inserted at index 0, which reverses the list. So the order of the popup depends on whether the field is empty. That is an accident, not a design.

The root cause is that the notion of a word is spelled out twice, inline, and only in terms of spaces. I want one definition, used by both the suggestion list and the replacement. If they disagree, the popup can offer a word for one fragment and then replace a different range.

I am going to add three small static helpers to the editor class rather than restructure the provider. `isWordSeparator` says which characters end a word: whitespace, '(' , ')' and ','. `wordStart(text)` walks back from the end of the text until it hits a separator and returns the index after it. It returns 0 when there is none, and the text length when the text is empty or ends in a separator. `matchReservedWords(word, words)` builds the suggestion list. The anonymous provider keeps its shape. I am deliberately not turning it into a named nested class: I would have to decide whether `FieldInsightProvider` is an interface or an abstract class, and `new FieldInsightProvider() {...}` works either way.

With `wordStart` in place, `completeInsight` becomes uniform. It removes the characters from the word start up to the caret, if there are any, and inserts the item at the word start. That one rule covers the old cases. Text ending in a separator gives a start equal to the caret, so nothing is removed and the item goes in at the caret. Text with a word after a separator replaces just that word. Text with no separator at all gives a start of 0, so only the characters up to the caret are replaced. The whole-document wipe disappears, and text after the caret is never touched. The comment above the method currently describes the wipe, so I am rewriting it to the new rule with an example.

Example: "(A AND ST" with the caret at 9 has indices '(' 0, 'A' 1, space 2, "AND" 3–5, space 6, 'S' 7, 'T' 8. The walk stops at the space at 6, so the start is 7. "ST" is removed and the item is inserted at 7. Under the old lines the last space is also at 6, so this exact input happens to work. But "A (ST" with the caret at 5 now gets a start of 3. Only "ST" is replaced, and the "(" stays. For " ST" the start is 1, so the leading space survives. Under the old code, `lastIndexOf(" ")` returns 0 and fails the `>0` test, so the whole document is replaced.

For suggestions, `getInsightData` now takes `text.substring(wordStart(text))` as the word and delegates to `matchReservedWords` with `ChainGraphModel.getReservedWords()`. An empty word offers every reserved word in the order the model returns them. That is the stable order the task asks for, instead of the reversed order the empty field used to produce. A non-empty word puts prefix matches first and substring-only matches after, each group keeping the model's order. Words matching neither are dropped. I keep the same matcher calls the file already uses, `SearchMatcher.getPrefixMatcher(word, true, true)` and `SearchMatcher.getSubstringMatcher(word, true)`, with the same flags. That way case handling is whatever it was before; only the fragment passed in changes. I call them inline per word, as the old code did, rather than storing the matcher in a local whose static type I would have to guess.

The old `if (words != null)` test around `Arrays.asList(...)` could never be false, because `Arrays.asList` of a null array throws before the test. I move the guard to where it means something: `matchReservedWords` returns an empty list when the array itself is null. `Arrays` stays in use because the helper iterates `Arrays.asList(words)`, so the imports do not change.

Edge cases. A caret at 0 gives empty text, so the start is 0 and all words are offered; choosing one inserts it at 0 without removing anything. The "NULL" text shown for a null value behaves like any other word. Typing after it and choosing an item replaces it, which is what someone replacing the placeholder wants. A tab or newline before the word counts as a separator through `Character.isWhitespace`, matching how the old start-of-word test already treated whitespace. Quotes, dots and operators such as '=' are not separators. So in "step1.state='SUCCEEDED'" the whole run is one word, as it effectively was before, and this change does not try to tokenise SQL.

`isAutoPopupChar` and `handlesInsight` still return true for everything, and their comment stays accurate. `getValue`, the row switch, the read-only rows and `getBoolean` are untouched. The class comment at the top says the field offers reserved words as the user types. I am extending it to say that matching and completion work on the word at the caret and to name the separators.

The helpers are package-private and static, so a test in the same package can check them without building any Swing component. A test should check that `wordStart` returns 0 for "", 0 for "ST", 1 for " ST", 3 for "A (ST", and 5 for "A,B) " with its trailing space. It should check that `isWordSeparator` is true for '(' , ')' , ',' and a tab, and false for '.' and '='. For `matchReservedWords` with a small array such as {"AND", "COMPLETED", "NOT", "STATE"} and the word "ST", the result should be {"STATE"}. With "N" it should be {"NOT", "AND"}, prefix first, assuming the usual case-insensitive matching. An empty word should return the array in order, and a null array should give an empty list. Against a `PlainDocument`, `completeInsight` on "ABC D" with offset 2 and item "AND" should leave "ANDC D" rather than "AND". On "(A AND ST" with offset 9 it should leave "(A AND STATE" for the item "STATE".

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing component that edits one cell of a table holding a single chain rule, and
  * chooses the component by row index. The condition row gets a completion field that offers
- * ChainGraphModel's reserved words as the user types. The action and comments rows get editable
+ * ChainGraphModel's reserved words as the user types. Matching and completion work on the word
+ * at the caret only; whitespace, parentheses and commas end a word, and text before that word or
+ * after the caret is never replaced. The action and comments rows get editable
  * text fields, and every other row gets a read-only one. A null value is shown as the text "NULL".
  * The component built is kept in the renderer field, and getValue reads the edit back from it, so
  * getComponent must run for a cell before getValue.
@@ -66,30 +68,21 @@
 			      private Logger logger = Logger.getLogger(getClass().getName());
 			      private DefaultListCellRenderer listRenderer;
 			      
-			      // Replaces the word being typed before the caret with the chosen item. For
-			      // example, text "A AND ST" with the caret at 8 has its last space at 5, so the 2
-			      // characters "ST" from index 6 are removed and the item is inserted at 6. When
-			      // the text ends in whitespace, the item is simply inserted at the caret. When
-			      // there is no space after index 0, the whole document, including any text after
-			      // the caret, is replaced by the item.
+			      // Replaces the word being typed before the caret with the chosen item. The word
+			      // starts after the last separator (whitespace, a parenthesis or a comma) before
+			      // the caret, or at 0 when there is none. For example, text "(A AND ST" with the
+			      // caret at 9 has its word start at 7, so the 2 characters "ST" are removed and
+			      // the item is inserted at 7. When the text before the caret ends in a separator,
+			      // the item is simply inserted at the caret. Text before the word and text after
+			      // the caret are always kept.
 			      public void completeInsight(Document document, int offset, Object item) {
 			        try {
 			        	final String text = document.getText(0, offset);
-			        	if(text.length()>0&& text.lastIndexOf(" ")>0) {
-			        		if(Character.isWhitespace(text.charAt(text.length()-1))) {
-				        		document.insertString(offset, (String)item, null);
-			        		}else {
-			        			if(offset-1>-1) {
-			        				// Removes only the partial word up to the caret; any text
-			        				// after the caret is kept.
-			        				document.remove(text.lastIndexOf(" ")+1, offset-text.lastIndexOf(" ")-1);
-			        				document.insertString(text.lastIndexOf(" ")+1, (String)item, null);
-			        			}
-			        		}
-			        	}else {
-			        		document.remove(0, document.getLength());
-			        		document.insertString(0, (String)item, null);
+			        	int start = wordStart(text);
+			        	if(offset>start) {
+			        		document.remove(start, offset-start);
 			        	}
+			        	document.insertString(start, (String)item, null);
 			        } catch (BadLocationException e) {
 			          logger.log(Level.WARNING, "", e);
 			        }
@@ -109,29 +102,10 @@
 
 			        try {
 			          String text = document.getText(0, offset);
-			          List<String> words = Arrays.asList(ChainGraphModel.getReservedWords());
-			          if (words != null) {
-			            for (String cf : words) {
-			            	// at the start of a word offer every word, prefix matches first
-			            	if (text.length() == 0 ||Character.isWhitespace(text.charAt(text.length()-1))) {
-				            	if (SearchMatcher.getPrefixMatcher(text, true, true).matches(cf)) {
-					                data.add(0, cf); // exact beginning goes first
-					            } else {
-					                data.add(cf);
-					            }
-			            	} else {
-			            		// otherwise only words containing the last typed word
-				            	int start=0;
-				            	// A space at index 0, or no space at all, leaves start at 0.
-				            	if(text.lastIndexOf(" ")>0&&text.lastIndexOf(" ")<text.length()) {
-				            		start=text.lastIndexOf(" ");
-				            	}
-				            	if (SearchMatcher.getSubstringMatcher(text.substring(start+1, text.length()), true).matches(cf)) {
-				            		data.add(cf);
-				            	}		            		
-			            	}
-			            }
-			          }
+			          // Only the word at the caret is matched, the same word completeInsight
+			          // replaces; see wordStart for what ends a word.
+			          String word = text.substring(wordStart(text));
+			          data.addAll(matchReservedWords(word, ChainGraphModel.getReservedWords()));
 			        }catch (BadLocationException e) {
 			            logger.log(Level.WARNING, "", e);
 			          }
@@ -174,6 +148,52 @@
 
 	
 
+
+	/**
+	 * Tells whether c ends the word being completed in the condition row. Whitespace,
+	 * parentheses and commas separate words, so "(STEP" completes "STEP" and not "(STEP".
+	 */
+	static boolean isWordSeparator(char c) {
+		return Character.isWhitespace(c) || c=='(' || c==')' || c==',';
+	}
+
+	/**
+	 * Returns the index in text where the word that ends at the end of text begins: the index
+	 * after the last separator, or 0 when text holds none. Text that is empty or ends in a
+	 * separator gives its own length, meaning no word has been started.
+	 */
+	static int wordStart(String text) {
+		int start = text.length();
+		while(start>0 && !isWordSeparator(text.charAt(start-1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Picks the completions for word out of words. An empty word offers every word in the order
+	 * given. Otherwise the words that begin with word come first, then the words that only
+	 * contain it, each group keeping the order given; words matching neither are left out.
+	 * A null array gives an empty list.
+	 */
+	static List<String> matchReservedWords(String word, String[] words) {
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		if(words == null) {
+			return prefixMatches;
+		}
+		for(String cf : Arrays.asList(words)) {
+			if(word.length()==0) {
+				prefixMatches.add(cf);
+			} else if(SearchMatcher.getPrefixMatcher(word, true, true).matches(cf)) {
+				prefixMatches.add(cf);
+			} else if(SearchMatcher.getSubstringMatcher(word, true).matches(cf)) {
+				otherMatches.add(cf);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
 
 	/**
 	 * Reads the edit back from whatever component getComponent last built; "NULL" becomes null.
